An activity can show a toast from a string resource id, but a text with placeholders cannot get its values that way, and closing a screen with an explanation accepts only a ready-made string. Both should take a resource id plus optional values, so translated messages need no assembling at each call.

The activity toast helpers come in two forms today: one takes a String, the other a messageId that goes straight to Navigator.showToast. The id form has no room for values. errorMsgWithFinish has only the String form, so a screen that closes with a resource text has to resolve it first, even when no value is involved.

I add a showToast form that takes a messageId and formatArgs, and an errorMsgWithFinish form with the same parameters that builds on it. The existing functions stay as they are, so current calls keep compiling, and a plain showToast(messageId) still resolves to the form without the vararg. Widening that existing function instead would alter its compiled signature for no gain. I also leave the Context helper alone, since the need here is about activities telling the user something, and then possibly closing.

The case that needs care is an empty formatArgs. Calling getString with an empty argument array still runs the formatter, so a text such as "100% loaded" could fail or come out wrong. With no values I therefore pass the id on to Navigator.showToast, exactly as the present id form does, and format only when there is something to fill in. Once values are given, a literal percent sign has to be doubled in the resource, and too few values for the placeholders throw, as is usual with getString. In errorMsgWithFinish that would happen before finish(), so a mismatched resource shows up at once as a programming mistake.

Take a resource reading "Cannot open %1$s" and the value "News". Today the id form has nowhere to put "News", and errorMsgWithFinish needs the caller to pass the finished string. With the new forms, both hand "Cannot open News" to the toast, and errorMsgWithFinish then closes the activity. A test should pin down that filled text, a percent sign surviving when no values are given, and that the activity is finishing after the resource form of errorMsgWithFinish.

@@ -50,6 +50,14 @@
 
 fun Activity.showToast(messageId: Int) = Navigator.showToast(this, messageId)
 
+/**
+ * The string resource with its placeholders filled from formatArgs. Without any the text is shown
+ * as it stands, so a literal percent sign in it needs no escaping.
+ */
+fun Activity.showToast(messageId: Int, vararg formatArgs: Any) =
+    if (formatArgs.isEmpty()) Navigator.showToast(this, messageId)
+    else Navigator.showToast(this, getString(messageId, *formatArgs))
+
 fun showToast(context: Context, message: String) = Navigator.showToast(context, message)
 
 /** Tells the user why the screen closes, and closes it. */
@@ -57,3 +65,11 @@
     showToast(message)
     finish()
 }
+
+/**
+ * The same with a string resource; formatArgs fill its placeholders, if it has any.
+ */
+fun Activity.errorMsgWithFinish(messageId: Int, vararg formatArgs: Any) {
+    showToast(messageId, *formatArgs)
+    finish()
+}
